A validation rule whose final regex or typing regex is not a valid expression currently makes the pattern getters throw PatternSyntaxException, and they throw again on every later request. One mistyped rule can therefore take down the screen that asks for it, possibly on each keystroke. An expression that does not compile should instead behave like one that was never given: the getter returns null, and the same broken text is not compiled over and over. Setting a new expression must give it a fresh chance. Valid expressions, and the serialized form of the class, must stay as they are.

Both getters compile on demand. getRegexPattern checks that mRegex is not null and mRegexPattern is still null, then assigns the result of Pattern.compile; getRegexWhileTypingPattern does the same with mRegexDuringTyping and mRegexTypingPattern. When the text is malformed, compile throws before the assignment happens, so the cache field stays null and the next call goes down the same path. The comment on the first getter even says so. The cause is that the cache can only remember success, and a plain getter lets a data error escape as an unchecked exception.

That is a poor trade for this class. The expressions are data, probably written far from the code that asks for the pattern, and the typing pattern is probably requested while a user is entering text. A missing bracket in a rule is a mistake in the rule, not in the calling code, and the caller can do little about it at that moment. The getters already have an answer for "there is no pattern to check with", which is null when the string is null. Extending that answer to text that cannot be compiled keeps callers with two outcomes to handle rather than three.

I considered checking the text in setRegex and setRegexDuringTyping and rejecting it there. That only moves the exception to another place, and it misses any instance whose fields are filled without the setters, by deserialization for example. I also considered substituting a pattern that matches everything or nothing. Either would invent a rule nobody wrote, and one that matches nothing would block the user completely. Null is honest, and since mRegex keeps the text exactly as it was set, a non-null string with a null pattern still reveals a broken rule.

Returning null alone is not enough, because null in the cache field also means "not compiled yet", and each call would parse the bad text and build an exception again. So each expression needs its own marker that compilation has failed. They must be separate: a broken typing regex says nothing about the final one. The compile-and-catch step is identical for both, so it belongs in one private helper, which catches only PatternSyntaxException and lets anything else through.

Take mRegex as "[0-9", an unclosed character class. Today the first call to getRegexPattern throws PatternSyntaxException, and so do the second and the third. Afterwards the first call tries once, gets null from the helper, sets mRegexInvalid and returns null; the second sees the marker, skips compilation and returns null. With "[0-9]{4}" the first call compiles and stores a Pattern and later calls return that same object, before and after alike.

The markers have to be cleared wherever the cached patterns are cleared, or a corrected rule would never take effect. If setRegex("[0-9]+") follows the broken text above, it must reset both mRegexPattern and mRegexInvalid so that the next request compiles the new string. The same goes for setRegexDuringTyping. An empty string needs no special case: it is a valid expression and still compiles.

The class is Serializable, so the markers are private and transient. They are not written out, and private transient fields do not count towards a default version id, so existing serialized data should stay readable. A restored object starts with both markers false, which costs at most one more failed attempt per expression. The comments that promise an exception have to change with the behaviour.

One thing still has to be checked: any caller that catches PatternSyntaxException around these getters, or uses the result without a null test because it knows the string is set. The latter would now meet a null where it met an exception before. Tests should pin down null on repeated calls for a malformed expression, recovery after the setter supplies a good one, independence of the two expressions, and the same Pattern instance coming back for valid text.

@@ -3,11 +3,14 @@
  * error messages, an optional flag, a type of PHONE or LUHN, a phone spec and a matches string.
  * The two regex strings are compiled into Pattern objects on first request and then kept. The
  * setters for those strings drop the cached Pattern, so the next request compiles the new text.
+ * A string that is not a valid expression gives no Pattern, just like a missing one, and is not
+ * compiled again until its setter is called.
  */
 package com.fenvevo.serverdrivencube.model;
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Validation implements Serializable {
 
@@ -26,6 +29,13 @@
 	 */
 	private Pattern mRegexPattern;
 	private Pattern mRegexTypingPattern;
+
+	/**
+	 * Set once the matching expression has failed to compile, so that it is not tried again until
+	 * its setter is called. Transient, to leave the serialized form of this class unchanged.
+	 */
+	private transient boolean mRegexInvalid;
+	private transient boolean mRegexTypingInvalid;
 
 	public String getErrorDuringTyping() {
 		return mErrorDuringTyping;
@@ -52,22 +62,37 @@
 	}
 
 	/**
-	 * Returns null when mRegex is null. An invalid expression makes Pattern.compile throw
-	 * PatternSyntaxException, and because nothing is cached in that case, each later call throws
-	 * again.
+	 * Returns null when mRegex is null or is not a valid expression. In the second case mRegex
+	 * itself still holds the text that could not be compiled.
 	 */
 	public Pattern getRegexPattern() {
-		if (mRegex != null && mRegexPattern == null) {
-			mRegexPattern = Pattern.compile(mRegex);
+		if (mRegex != null && mRegexPattern == null && !mRegexInvalid) {
+			mRegexPattern = compileOrNull(mRegex);
+			mRegexInvalid = mRegexPattern == null;
 		}
 		return mRegexPattern;
 	}
 
+	/**
+	 * Returns null when mRegexDuringTyping is null or is not a valid expression.
+	 */
 	public Pattern getRegexWhileTypingPattern() {
-		if (mRegexDuringTyping != null && mRegexTypingPattern == null) {
-			mRegexTypingPattern = Pattern.compile(mRegexDuringTyping);
+		if (mRegexDuringTyping != null && mRegexTypingPattern == null && !mRegexTypingInvalid) {
+			mRegexTypingPattern = compileOrNull(mRegexDuringTyping);
+			mRegexTypingInvalid = mRegexTypingPattern == null;
 		}
 		return mRegexTypingPattern;
+	}
+
+	/**
+	 * Compiles the expression, or returns null when its syntax is invalid.
+	 */
+	private static Pattern compileOrNull(String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	public Type getType() {
@@ -97,11 +122,13 @@
 	public void setRegex(String regex) {
 		mRegex = regex;
 		mRegexPattern = null;
+		mRegexInvalid = false;
 	}
 
 	public void setRegexDuringTyping(String regexDuringTyping) {
 		mRegexDuringTyping = regexDuringTyping;
 		mRegexTypingPattern = null;
+		mRegexTypingInvalid = false;
 	}
 
 	public void setType(Type type) {
